The share sheet leaves no trace in the log of what it did. A sheet that opens without any share data looks normal, and a tap on one of its buttons can close it without sharing anything. A tap blocked because WeChat or QQ is unavailable, and a sheet the user simply dismisses, are just as silent. We need log output that tells these cases apart: whether share data arrived, which target a tap went to or why it did not, and how the sheet ended. The shared content itself must stay out of the log, and sharing must behave as it does today.

The sheet has several outcomes that look alike from the outside, and none of them is recorded here. In `initData` the bean is read with `getParcelableExtra("extra_share_data")`, and the result goes straight into `mData?.run`. If the extra is missing, the block is skipped and the sheet opens with nothing to share.

The click handlers carry the same silence further. Each share call is wrapped in `mData?.run`, so with a null `mData` it does not happen, but the `finish()` on the next line still does. To the user and to whoever reads the log, a sheet that closed because it had no bean is the same as one that handed the bean over.

The opposite case is a sheet that does not close. The WeChat buttons depend on `ShareUtils.isCanShareWx()` and the QQ button on `ShareUtils.isQQClientAvailable(this)`, and when the check returns false neither the share call nor `finish()` runs. For WeChat the comment says a toast appears. For QQ these lines give no feedback at all, so a log line is the least this branch should leave behind.

I record three moments: arrival of the bean, the tap, and the end of the sheet. One line in the click handler alone would not be enough, because dismissing the sheet never reaches `onClick`. Touching outside the window or pressing back should normally end in `finish()`, which this class already overrides, so that is the natural place to report how the sheet ended.

For `finish()` to know the outcome, it needs to remember whether a target received the bean. A nullable `sharedTarget` does that, set only when `mData` is not null. I considered passing a reason to `finish()` instead, but the framework calls the version without parameters on dismissal, so a field is simpler and leaves the `finish()` calls in the handlers as they are.

Take a bean whose `isTrend` is false, with WeChat available, and a tap on `share_pyq_iv`. Today `presenter.shareWeChat(this, 1)` is called, the sheet closes, and this class logs nothing. Afterwards the same calls run in the same order, and the log reads "initData: ShareBean received, isTrend=false", then "onClick: handing ShareBean to WeChat Moments", then "finish: closed after handover to WeChat Moments".

Now take an intent without the extra and a tap on `share_dt_iv`. Today `loadByInsideBridge` is skipped and the sheet closes quietly. With the change it still closes without loading anything, but `initData` warns that no button can share, the tap logs "onClick: trend editor skipped, no ShareBean to share", and the end logs "finish: closed without a ShareBean". The callers I know of go through `getCallIntent`, which takes a non-null `ShareBean`, so this case probably needs an intent built some other way or a key that has drifted. The comment there already warns about the key.

The tap is logged before the share call rather than after it. If the presenter or the bridge throws, the last line then names the target that was being tried. The price is that the message can only speak of handing the bean over, not of a successful share. That wording is deliberate, because nothing in this class learns whether WeChat or QQ actually delivered anything.

A quick second tap may arrive while the activity is already closing, and then `finish()` is called twice. I check `isFinishing` before `super.finish()`, since that call is what sets the flag, so the closing line appears once per sheet. The second tap still gets its own `onClick` line, which is right, because its share call is issued again just as it is now. Suppressing that call would change behaviour and does not belong here.

The content of the bean stays out of the log. `params` ends up in the page address, and the rest of the bean is what the user is about to publish, so either could hold personal text. Only the `isTrend` flag is written, because it decides whether `shareDtLl` is shown and so explains which buttons the user had. The targets are fixed names held as constants, so the tap line and the closing line always agree.

I use `android.util.Log` directly, as it needs nothing beyond the platform. A missing bean and a blocked tap are warnings, because the user wanted something and did not get it. A handover and a plain dismissal are informational, and the arrival of a bean is debug output. A blocked tap followed by a dismissal gives a warning naming the target and then "finish: closed with no target used", so the pair tells the whole story without another field.

A test should launch the activity with and without the extra and read the captured log, which in a local test means something like Robolectric, as the plain Android stubs do not implement `Log`. It should pin that a tap with a bean logs the handover and the matching closing line, that a tap without one logs the skip and still finishes, and that an unavailable client logs a warning while the activity is not finishing. Calling `finish()` twice should give a single closing line. It is also worth asserting that a recognisable value in `params` never appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,25 @@
      * call.
      */
     private var mData: ShareBean? = null
+    /**
+     * Log name of the last target that was handed the bean. Stays null when no target got it, which
+     * lets finish tell a used sheet from a dismissed one.
+     */
+    private var sharedTarget: String? = null
 
     override val createPresenter: () -> SharePresenterImpl = {
         SharePresenterImpl(this)
     }
 
     companion object {
+        private const val LOG_TAG = "ShareActivity"
+
+        // Names of the four share targets as they appear in the log.
+        private const val TARGET_TREND = "trend editor"
+        private const val TARGET_WX_MOMENTS = "WeChat Moments"
+        private const val TARGET_WX_FRIEND = "WeChat friend"
+        private const val TARGET_QQ_FRIEND = "QQ friend"
+
         /**
          * The extra key here must match the key read in initData, or mData ends up null.
          */
@@ -60,6 +74,13 @@
         // When the extra is missing, mData stays null and shareDtLl keeps the visibility set in
         // the layout.
         mData = intent?.getParcelableExtra("extra_share_data")
+        val bean = mData
+        if (bean == null) {
+            Log.w(LOG_TAG, "initData: no ShareBean in the intent, no button can share")
+        } else {
+            // Only the flag is logged. The rest of the bean is user content.
+            Log.d(LOG_TAG, "initData: ShareBean received, isTrend=${bean.isTrend}")
+        }
         mData?.run {
             if (isTrend) {
                 viewBinding.shareDtLl.visibility = View.VISIBLE
@@ -95,7 +116,42 @@
         viewBinding.shareQqIv.setOnClickListener(this)
     }
 
+    /**
+     * Call right before the share call, so that the target is on record even if that call throws.
+     * Without a bean the share call is skipped, and the log says so.
+     */
+    private fun logShare(target: String) {
+        if (mData == null) {
+            Log.w(LOG_TAG, "onClick: $target skipped, no ShareBean to share")
+        } else {
+            sharedTarget = target
+            Log.i(LOG_TAG, "onClick: handing ShareBean to $target")
+        }
+    }
+
+    /**
+     * For a tap whose target app cannot be used. The sheet stays open in that case.
+     */
+    private fun logUnavailable(target: String) {
+        Log.w(LOG_TAG, "onClick: $target unavailable, sheet stays open")
+    }
+
+    /**
+     * Reports how the sheet ended. A handover does not mean that the target app completed the share.
+     */
+    private fun logFinish() {
+        when {
+            sharedTarget != null -> Log.i(LOG_TAG, "finish: closed after handover to $sharedTarget")
+            mData == null -> Log.w(LOG_TAG, "finish: closed without a ShareBean")
+            else -> Log.i(LOG_TAG, "finish: closed with no target used")
+        }
+    }
+
     override fun finish() {
+        // Checked before super.finish, which sets the flag, so that repeated calls log only once.
+        if (!isFinishing) {
+            logFinish()
+        }
         super.finish()
         // Called after super.finish so that the alpha exit animation replaces the default
         // transition, with no enter animation.
@@ -106,6 +162,7 @@
         when (v.id) {
             //动态分享
             R.id.share_dt_iv -> {
+                logShare(TARGET_TREND)
                 // params is concatenated straight onto the page path with no separator added, so
                 // whatever params holds becomes the URL's tail. finish runs even when mData is
                 // null.
@@ -117,26 +174,35 @@
                 // When WeChat is unavailable, isCanShareWx shows its toast and the sheet stays
                 // open, because finish is skipped.
                 if (ShareUtils.isCanShareWx()) {
+                    logShare(TARGET_WX_MOMENTS)
                     // Inside run, this is the ShareBean. The two WeChat buttons differ only in the
-                    // second argument.
+                    // second argument and the name they log.
                     mData?.run { presenter.shareWeChat(this, 1) }
                     finish()
+                } else {
+                    logUnavailable(TARGET_WX_MOMENTS)
                 }
             }
             //微信好友分享
             R.id.share_wx_iv -> {
                 if (ShareUtils.isCanShareWx()) {
+                    logShare(TARGET_WX_FRIEND)
                     mData?.run { presenter.shareWeChat(this, 0) }
                     finish()
+                } else {
+                    logUnavailable(TARGET_WX_FRIEND)
                 }
             }
             //QQ好友分享
             R.id.share_qq_iv -> {
                 if (ShareUtils.isQQClientAvailable(this)) {
+                    logShare(TARGET_QQ_FRIEND)
                     // this@ShareActivity is needed because a plain this inside run refers to the
                     // bean.
                     mData?.run { presenter.shareQQFriend(this@ShareActivity, this) }
                     finish()
+                } else {
+                    logUnavailable(TARGET_QQ_FRIEND)
                 }
             }
         }
